Once a screen has called login on LoginManager, it has no way to call that login off. The checks run one after another over the network, and a user who changes their mind still ends up with a stored session and an onSuccess. Let the owner of a LoginManager abandon a login while a check is still waiting for its answer. The progress alert should go away, nothing more should be stored or reported for that login, and a new login on the same manager must work undisturbed. The caller should also learn whether it was in time.

The login method stores loginType and calls processLoginResponse, and from then on the caller has no hold on what happens. The header comment describes the rest: msisdn status, suspend status, contract status with an optional contract-icon fetch, then completeLogin, which writes user rows, preferences and static values. Each step is an asynchronous request whose callback starts the next one. Nothing in that design lets the screen say that the user no longer wants the login.

The header also says that a network failure moves on to the next step. That is a sensible choice for flaky checks, but it means a failing request does not end the login either. A screen that wants to stop cannot even rely on things going wrong; short of one of the stopping dialogs, the chain is built to arrive at a stored session.

The need is therefore a public way to abandon the login, effective while a check is outstanding. That is the natural window: before the first request there is nothing to stop, and once completeLogin has begun, rows and preferences are being written. Undoing a half-written session is a different job, closer to a logout, and I do not want a cancel that sometimes does that silently. So cancelLogin returns a boolean: true when a waiting check has been called off, false when there is nothing left to stop.

The first idea the code suggests is a cancelled flag tested at the start of each step. It has two weaknesses. The msisdn callback calls dismissProgressAlert and parses the answer before it starts anything else, so a test at the start of the next step comes too late to keep those effects from happening. A plain flag also has to be reset by the next login, and at that moment a late answer from the abandoned login comes back to life.

Remembering the LoginInfo that was cancelled is the second candidate, since the same object travels through the chain. It fails when the caller retries with the same object, which is a perfectly reasonable thing to do. It would also leave me keeping a collection of old objects if somebody cancels twice in a row while slow answers are still on their way.

What I settle on is a counter, loginAttempt, read when a request goes out and compared when its answer comes in. Cancelling raises the counter, so every request already on its way carries an outdated number and every later request carries the current one. Nothing needs resetting, and login itself stays as it is.

The comparison belongs in one place. All four checks pass an anonymous ApiCallback to ApiClient, so I put a private method, requestCheck, between them. It wraps the callback in another ApiCallback that asks acceptAnswer before handing on onComplete, onError or onFail. Because requestCheck takes the callback and the tag as its last two arguments, in the order the ApiClient calls use, each check changes only where the request starts, and the callback bodies stay put. The alternative of a test in each of the three methods of four callbacks would be twelve chances to forget one.

There is one difference between the calls to preserve: the suspend check goes through ApiClient.getJson, while the other three use getJsonLogged. I cannot tell from these calls whether the suspend check is kept out of the logged variant on purpose, so requestCheck takes a boolean and each check keeps the variant it uses now.

To answer whether the cancel is in time, I count outstanding checks in pendingChecks. It goes up just before the request is sent, in case an answer is ever delivered synchronously, and down when a current answer is accepted, before the wrapped callback runs. When that callback starts another check the count rises again; when it goes on to completeLogin instead, the count is already zero and cancelLogin returns false. A count rather than a boolean also copes with login being called twice without a cancel: one chain finishing does not hide the other. This relies on each request reporting exactly once, which is probably what ApiClient does but deserves a look.

Take a fresh manager where login has sent the msisdn request and the user backs out. Under the present lines the answer arrives, dismisses the progress alert, reads cs_app and ret_code, and the login carries on. Under the new lines the request is sent with loginAttempt at 0 and pendingChecks at 1. The cancel moves them to 1 and 0, dismisses the alert itself and returns true. The answer then compares 0 with 1 and is dropped, so the listener hears nothing.

Now let the user start a second login on the same manager before that first answer arrives. The second request captures 1 and brings pendingChecks back to 1. The late first answer still carries 0, so it is dropped without lowering the count and, just as important, without dismissing the progress alert that now belongs to the second login. When the second answer comes, 1 equals 1 and the check proceeds normally.

Cancelling does not pull the request off the network, it only ignores the result. The checks are queries, so letting them finish is harmless, and the new code does not depend on how requests are tagged for cancellation elsewhere. Preferences that a check has touched before the cancel also stay as they are; I stop what would follow, I do not roll back. The alert is dismissed through the same cast to CustomActivity that the checks use. If fetchContractIcon is ever called directly, a cancel may dismiss an alert that was never shown, and whether dismissProgressAlert tolerates that still has to be checked.

Existing callers keep what they have. The one-ID login screen goes through login with its listener and never cancels, so its counter stays at 0 and every answer passes through. Several other places build a manager with a null listener only to log out, which does not involve the checks. The test support code sets loginType and calls completeLogin directly, and since the guard sits on requests rather than on completeLogin, that still works without a prior login. The header comment does need a correction, because its sentence about moving on to the next step no longer holds for a cancelled login.

Tests should hold an answer back and release it after a cancel, for each of onComplete, onError and onFail, and assert that no further check is sent, no session is written and no listener method is called. A second case should cancel, start another login, release the old answer first and see the new login reach onSuccess exactly once. A third should pin the return value: false before any login, true while a check waits, false on a repeated cancel and false once completeLogin has run. All of this assumes answers arrive on the main thread, which is why the new comments ask callers to cancel from there; the counters are plain ints without locking.

@@ -3,7 +3,8 @@
  * records the login type and either stops with a "list full" dialog or starts a chain of network
  * checks: msisdn status, then suspend status, then contract status with an optional contract-icon
  * fetch. Each check hands the same LoginInfo to the next, and each network failure in these checks
- * moves on to the next step. completeLogin writes the user rows, preferences and static
+ * moves on to the next step, unless cancelLogin called the login off while that check was still
+ * waiting; its answer is then dropped. completeLogin writes the user rows, preferences and static
  * CustomerParam values, starts the push-token and device-info uploads, and ends by saving VIP
  * status, which is when LoginListener.onSuccess fires. Dialogs that stop the chain report back
  * through onConfirmed or onStatusCode instead.
@@ -81,6 +82,16 @@
     private LoginListener listener;
     private boolean isPrepay;
     public String loginType;
+    /**
+     * Raised by every successful cancelLogin. A check remembers the value it was sent with, and
+     * its answer counts only while the two still match.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Number of checks of the current attempt that are still waiting for an answer. It is 0 once
+     * completeLogin has started, which is how cancelLogin knows that it comes too late.
+     */
+    private int pendingChecks = 0;
 
     public LoginManager(Activity activity, LoginListener listener) {
         this.activity = activity;
@@ -335,7 +346,7 @@
         builder.appendQueryParameter("type", "CI0084");
         builder.appendQueryParameter("page_type", "RENEW1");
         String API_Url = builder.build().toString();
-        ApiClient.getJsonLogged(activity, API_Url, new ApiCallback() {
+        requestCheck(API_Url, true, new ApiCallback() {
             @Override
             public void onComplete(JSONObject response) {
                 try {
@@ -377,7 +388,7 @@
         ((CustomActivity) activity).showProgressAlert(false, null);
         SuspendStatus status = new SuspendStatus();
 
-        ApiClient.getJson(activity, status.buildUrl("Q", loginInfo.token), new ApiCallback() {
+        requestCheck(status.buildUrl("Q", loginInfo.token), false, new ApiCallback() {
             @Override
             public void onError(VolleyError error, String url, String transactionId, String message) {
                 ((CustomActivity) activity).dismissProgressAlert();
@@ -430,7 +441,7 @@
         String API_Url = builder.build().toString();
 
 
-        ApiClient.getJsonLogged(activity, API_Url,new ApiCallback() {
+        requestCheck(API_Url, true, new ApiCallback() {
             @Override
             public void onComplete(JSONObject response) {
                 try {
@@ -494,7 +505,7 @@
         // Base64 output can contain '+', '/' and '=', which are not literal in a query value.
         String API_Url = CustomerParam.loginUrl + "?os=" + "android" + "&ver=" + CustomerParam.appVersion + "&type=" + "LG0005" + "&msisdn=" + Uri.encode(new String(Base64.encode(loginInfo.mobileNbr.getBytes(), Base64.NO_WRAP)));
 
-        ApiClient.getJsonLogged(activity, API_Url, new ApiCallback() {
+        requestCheck(API_Url, true, new ApiCallback() {
             @Override
             public void onComplete(JSONObject response) {
                 ((CustomActivity) activity).dismissProgressAlert();
@@ -624,6 +635,75 @@
     }
 
     /**
+     * Calls off a login whose checks are still waiting for an answer. The progress alert is
+     * dismissed, late answers are dropped and the listener hears nothing more about that login; a
+     * new login can be started on this instance right away. Call it on the main thread, where the
+     * answers are handled.
+     *
+     * @return true if a waiting check was called off, false if there was nothing left to stop,
+     * for example because completeLogin has already started storing the session
+     */
+    public boolean cancelLogin() {
+        if (pendingChecks == 0) {
+            return false;
+        }
+        AppLog.logDebug(logTag, "login cancelled");
+        loginAttempt++;
+        pendingChecks = 0;
+        ((CustomActivity) activity).dismissProgressAlert();
+        return true;
+    }
+
+    /**
+     * Sends one check of the login chain. The callback is reached only if cancelLogin has not
+     * been used since the request went out. logged selects getJsonLogged instead of getJson.
+     */
+    private void requestCheck(String apiUrl, boolean logged, ApiCallback callback, String tag) {
+        final int attempt = loginAttempt;
+        ApiCallback guarded = new ApiCallback() {
+            @Override
+            public void onComplete(JSONObject response) {
+                if (acceptAnswer(attempt)) {
+                    callback.onComplete(response);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error, String url, String transactionId, String message) {
+                if (acceptAnswer(attempt)) {
+                    callback.onError(error, url, transactionId, message);
+                }
+            }
+
+            @Override
+            public void onFail(CsVolleyError error) {
+                if (acceptAnswer(attempt)) {
+                    callback.onFail(error);
+                }
+            }
+        };
+        // Counted before sending, so that the count is right whenever the answer comes.
+        pendingChecks++;
+        if (logged) {
+            ApiClient.getJsonLogged(activity, apiUrl, guarded, tag);
+        } else {
+            ApiClient.getJson(activity, apiUrl, guarded, tag);
+        }
+    }
+
+    /**
+     * Returns false for an answer that belongs to a cancelled attempt. Such an answer leaves
+     * pendingChecks alone, because the count may already belong to a newer login.
+     */
+    private boolean acceptAnswer(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        pendingChecks--;
+        return true;
+    }
+
+    /**
      * Final step of the chain. It records the login type, saves or updates the local user rows,
      * writes session preferences and static values, starts the push-token and device-info uploads,
      * then resolves VIP status. loginInfo.subscrId must be non-null, since its first letter is
